A sign-in result is only a bag of four fields, so every place that acts on one decides for itself what it means. Some code looks only at whether a token came back. A response that says success but lacks the token or the user is never told apart from a real sign-in or a refusal. There is no plain way to build a successful result without knowing which number enables which field. A refusal that comes without a message leaves each screen to invent its own text. The result should classify itself, offer clear ways to build successes and failures, and supply an error to show.

Today the class holds `success`, `error`, `token` and `user`, and offers two constructors. The mask constructor takes a `seenMask` whose bits 1, 2, 4 and 8 decide which of the four arguments are kept. Cleared bits give false or null. The serializer probably uses it when decoding a response. The two-argument constructor always builds a failure. Its second argument is a separate mask in which bit 2 means the error was left at its default. Apart from equality, hashing and `toString`, nothing in the class says what a result means.

That gap shows in how the program uses it. One caller checks `signInResults.token != null` before reading the user. Others assert on `success` alone. Take a decoded response that set only the success field, which is seenMask 1 with success true. Today it gives success true, error null, token null and user null. A caller that trusts `success` treats it as a sign-in. A caller that trusts the token treats it as a failure. The class gives neither an answer, so the program can contradict itself over a single response.

I want the class to classify itself. I will add a nested enum with three values. AUTHENTICATED means success is true and both token and user are present. REJECTED means success is false. INCOMPLETE means success is true but the token or the user is missing. A method returns that classification, and a boolean shortcut says whether it is AUTHENTICATED. For the seenMask 1 example the answer becomes INCOMPLETE, and both kinds of caller can agree on it.

A REJECTED result that happens to carry a token stays REJECTED. If the server says no, a token it sent anyway should not start a session. I check `success` first for that reason.

Building a successful result today means calling the mask constructor with a hand-computed number. The hexadecimal-free but still magic values 1, 2, 4 and 8 appear only as literals inside that constructor. I will name those bits as public constants and use them in the constructor's tests. The behaviour stays the same, and callers and the serializer can refer to them. On top of them I add a factory that builds a success from a token and a user. It passes SUCCESS_PRESENT | TOKEN_PRESENT | USER_PRESENT, which is 13, so the error bit is clear and the error stays null. A matching factory builds a failure from an error. It delegates to the two-argument constructor with 0 for the defaults, so the error is kept as given.

I deliberately do not reuse the new constants inside the two-argument constructor. Its `defaults` argument only looks similar. There, bit 2 means the error was defaulted, not that it was present. Naming it ERROR_PRESENT would read backwards. Existing calls such as `new SignInResults(null, 15)` and `SignInResults("Solicitud mal formada", 13)` keep their current meaning untouched. With 13, bit 2 is clear, so the message is kept. With 15, bit 2 is set, so the error is null.

For messages I add a method that takes a fallback. It returns null for an authenticated result, since there is nothing to show. For any other result it returns the server's error when that is non-null and non-empty, and the fallback otherwise. So `new SignInResults("x", 0)` is REJECTED and gives "x". `new SignInResults(null, 15)` is REJECTED and gives the fallback. The seenMask 1 success gives the fallback too, because nothing usable came back and the server sent no message. An empty error string is treated as no message, so screens never show a blank line.

Nothing existing changes shape. The fields, both constructors, `Companion`, equality, hashing and the `toString` text stay as they are, so decoding and every current caller behave exactly as before. The new members are additions only, and the stored or transmitted format is untouched. The header comment gets two sentences about the classification and the factories, so it does not describe a class smaller than the real one.

Tests should pin down several things. The success factory must give AUTHENTICATED and equal a result decoded with all three success-side fields. The failure factory must equal the two-argument constructor with 0. seenMask 1 with success true must give INCOMPLETE, and so must a success carrying a token but no user. Success false with a token present must still give REJECTED. The message method must return null when authenticated, the server's text when it is present, and the fallback for a null or empty error.

@@ -2,6 +2,8 @@
  * Carries a sign-in outcome: a success flag, an error message, a token and a User, with equality
  * and hashing over all four fields. The mask constructor keeps only the fields whose bits are set.
  * The two-argument constructor builds a result with success false that carries at most an error.
+ * A result classifies itself as authenticated, rejected or incomplete, and can give the error to
+ * show with a fallback. Factories build a successful or a failed result without a bit mask.
  */
 package app.data;
 
@@ -9,6 +11,22 @@
 
 public final class SignInResults {
     public static final SignInResultsCompanion Companion = new SignInResultsCompanion();
+    // Bits of seenMask that mark which fields were present
+    public static final int SUCCESS_PRESENT = 1;
+    public static final int ERROR_PRESENT = 2;
+    public static final int TOKEN_PRESENT = 4;
+    public static final int USER_PRESENT = 8;
+
+    // How a result should be treated by the code that acts on it
+    public enum Outcome {
+        // success with both a token and a user: a session can be started
+        AUTHENTICATED,
+        // success false: the server refused the sign-in
+        REJECTED,
+        // success true but the token or the user is missing: nothing usable came back
+        INCOMPLETE
+    }
+
     public final boolean success;
     public final String error;
     public final String token;
@@ -19,22 +37,46 @@
         // Bits 1, 2, 4 and 8 select success, error, token and user, and clear bits give false or
         // null. So seenMask 1 with success true yields a successful result with no error, token or
         // user.
-        this.success = (seenMask & 1) == 0 ? false : success;
-        if ((seenMask & 2) == 0) {
+        this.success = (seenMask & SUCCESS_PRESENT) == 0 ? false : success;
+        if ((seenMask & ERROR_PRESENT) == 0) {
             this.error = null;
         } else {
             this.error = error;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & TOKEN_PRESENT) == 0) {
             this.token = null;
         } else {
             this.token = token;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & USER_PRESENT) == 0) {
             this.user = null;
             return;
         }
         this.user = user;
+    }
+
+    // A successful result carrying the session token and the signed-in user
+    public static SignInResults succeeded(String token, User user) {
+        return new SignInResults(SUCCESS_PRESENT | TOKEN_PRESENT | USER_PRESENT, true, null, token, user);
+    }
+
+    // A refused result carrying the error to show, or null when there is none
+    public static SignInResults failed(String error) {
+        return new SignInResults(error, 0);
+    }
+
+    public Outcome outcome() {
+        if (!this.success) {
+            return Outcome.REJECTED;
+        }
+        if (this.token == null || this.user == null) {
+            return Outcome.INCOMPLETE;
+        }
+        return Outcome.AUTHENTICATED;
+    }
+
+    public boolean isAuthenticated() {
+        return outcome() == Outcome.AUTHENTICATED;
     }
 
     public boolean equals(Object obj) {
@@ -66,6 +108,18 @@
         return "CubbaiSignInResults(success=" + this.success + ", error=" + this.error + ", token=" + this.token + ", user=" + this.user + ")";
     }
 
+    // The error to show for a result that did not authenticate: the server's message when it sent
+    // one, otherwise the fallback. An authenticated result has nothing to show and gives null.
+    public String errorMessageOr(String fallback) {
+        if (isAuthenticated()) {
+            return null;
+        }
+        if (this.error != null && !this.error.isEmpty()) {
+            return this.error;
+        }
+        return fallback;
+    }
+
     // Bit 2 of defaults means the error argument is left at its default (null)
     public SignInResults(String error, int defaults) {
         // For example, ("x", 0) keeps "x" while ("x", 2) stores null. In either case success is
